An overview realizer always puts up to six views on a monitor, because the most a step may place on one monitor is fixed in the code. On small or low-resolution monitors six tiles are too small to read, and a subclass cannot ask for fewer per monitor and more steps instead. Subclasses should be able to choose a lower per-monitor maximum. Existing realizers should behave exactly as they do today.

Today createSteps turns the dataset count into a list of per-step views-per-monitor figures through getViewsPerMonitorPerStep. That method takes only the view count and the monitor count. It asks getViewsPerMonitor for a figure, which rounds an odd count up, divides by the monitors and snaps down to 6, 4, 2 or 1. Six is simply the top rung of that ladder. Nothing a subclass passes in or overrides can lower it, so the density of the overview is the same whatever the realizer is used for.

I want the limit to be a property of the realizer. So I add a second constructor taking a maximum views per monitor, and keep it in a field. The existing one-argument constructor delegates with a public default of 6, so subclasses that call super(comparator) keep their behaviour. I accept values from 1 up to that default. Anything above 6 would have no effect, because the snapping never yields more than 6, and zero or negative values would stop the step loop from making progress. I check the range with Preconditions, which the file already uses for UUIDFromName.

The limit is applied in a three-argument getViewsPerMonitorPerStep, which clamps each snapped figure with Math.min. The two-argument version stays and delegates with the default, so code in the package that calls it, probably tests, gets the same lists as before. I clamp rather than rewrite the snapping ladder, so getViewsPerMonitor and its documented rounding stay untouched. The clamped figure may be a value like 3 or 5 that is not on the ladder. That is harmless, because createSteps passes a null grid and buildMonitorLayouts then builds a balanced grid for whatever count a monitor has. The static realize already handles any viewsPerMonitor, including padding with the empty view description. CatchAllStepRealizer overrides createSteps and computes its own counts from its grid, so it is not affected.

Two examples. With 15 views on 1 monitor, the code today gives [6, 6, 4]. With a maximum of 4, the first figure is 6 clamped to 4, leaving 11. Then 12 snaps to 6 and is clamped to 4, leaving 7. Then 8 is clamped to 4, leaving 3, and 4 stays 4. The result is [4, 4, 4, 4]: sixteen slots, one of them padded. With 7 views on 2 monitors, the code today gives [4]. With a maximum of 2 it gives [2, 2]. The first step takes four views, the remaining 3 rounds to 4, divides to 2, and the last step pads one slot.

The loop still terminates, because each figure is at least 1 and the monitor count is at least 1. A test should pin down that the two-argument method returns exactly what the three-argument one returns with 6. It should cover the two examples above, a maximum of 1 (one view per monitor per step), and the constructor rejecting 0 and 7.

@@ -45,10 +45,27 @@
 	 */
 	public static final String DYNAMIC_STEP_ID_PREFIX = "DYNAMIC_STEP_";
 
+	/**
+	 * The most views a realized step places on one monitor unless a realizer asks for fewer.
+	 */
+	public static final int DEFAULT_MAX_VIEWS_PER_MONITOR = 6;
+
 	private final Comparator<Series> mSeriesComparator;
 
+	private final int mMaxViewsPerMonitor;
+
     public OverviewProtocolStepRealizer(Comparator<Series> seriesComparator) {
+		this(seriesComparator, DEFAULT_MAX_VIEWS_PER_MONITOR);
+	}
+
+	/**
+	 * @param maxViewsPerMonitor the most views one step places on a monitor, from 1 up to
+	 *            DEFAULT_MAX_VIEWS_PER_MONITOR; further datasets move on to later steps.
+	 */
+	public OverviewProtocolStepRealizer(Comparator<Series> seriesComparator, int maxViewsPerMonitor) {
+		Preconditions.checkArgument(maxViewsPerMonitor >= 1 && maxViewsPerMonitor <= DEFAULT_MAX_VIEWS_PER_MONITOR);
 		mSeriesComparator = seriesComparator;
+		mMaxViewsPerMonitor = maxViewsPerMonitor;
 	}
 
 	public static UUID UUIDFromName(String name) {
@@ -79,7 +96,8 @@
 		}
 		// Passes a null grid, so every monitor gets a balanced grid from buildMonitorLayouts.
 		return realize(ImmutableList.copyOf(datasets), logicalStepIndex, numberOfMonitors,
-			getViewsPerMonitorPerStep(datasets.size(), numberOfMonitors), null, modalityLayout.getModality(),
+			getViewsPerMonitorPerStep(datasets.size(), numberOfMonitors, mMaxViewsPerMonitor), null,
+			modalityLayout.getModality(),
 			getSeriesComparator());
 	}
 
@@ -142,9 +160,17 @@
 	 * one padded.
 	 */
 	static List<Integer> getViewsPerMonitorPerStep(int numberOfViews, int numberOfMonitors) {
+		return getViewsPerMonitorPerStep(numberOfViews, numberOfMonitors, DEFAULT_MAX_VIEWS_PER_MONITOR);
+	}
+
+	/**
+	 * Same as above, but each step's figure is capped at maxViewsPerMonitor (at least 1). Example:
+	 * 15 views on 1 monitor with a cap of 4 gives [4, 4, 4, 4] with one padded slot.
+	 */
+	static List<Integer> getViewsPerMonitorPerStep(int numberOfViews, int numberOfMonitors, int maxViewsPerMonitor) {
 		List<Integer> viewsPerMonitorPerStep = new ArrayList<>();
 		while (numberOfViews > 0) {
-			int viewsPerMonitor = getViewsPerMonitor(numberOfViews, numberOfMonitors);
+			int viewsPerMonitor = Math.min(getViewsPerMonitor(numberOfViews, numberOfMonitors), maxViewsPerMonitor);
 			viewsPerMonitorPerStep.add(viewsPerMonitor);
 			numberOfViews -= numberOfMonitors * viewsPerMonitor;
 		}
